When a new list of videos arrives and an item keeps its image but gets a different caption, the adapter treats it as one page removed and another inserted. The page is bound from scratch and its image is loaded again, although the picture is the same.

An item with an unchanged image should count as the same page. Updating it should leave the displayed image alone and refresh the caption only if the caption differs. Observers of the adapter should then see a change instead of a removal and an insertion. An item whose image changes should still be replaced as today.

The cause sits in areItemsTheSame, which compares oldItem.hashCode() with newItem.hashCode(). That method should answer whether two objects stand for the same page, while areContentsTheSame, which uses equality, should answer whether that page needs redrawing. A hash normally covers the same fields as equality, so here both methods ask nearly the same question. Apart from hash collisions, DiffUtil can hardly ever conclude that an item is the same but changed. The comment above the method admits this: an item whose hash changes becomes a remove plus an insert.

The cost shows up in bind. It always starts a Glide load into the image view and then sets the text, with no way to do only one of the two. Even if the diff did report a plain change, the holder would start the image load again. So fixing the identity check alone is not enough, and the bind path needs a narrower route as well.

The entity fields used by this code are UNTC, which is what Glide loads, and TPC, which is the text. I see no dedicated id here, so the choice for identity is between these two. UNTC is the better one, because the image is the expensive part of the page and the part that visibly reloads. Matching by UNTC also gives a useful guarantee: whenever two items match, their images are equal, so an update to a matched item never has to touch the image view. Matching by TPC would give the opposite result, since a corrected caption would still replace the whole page.

I considered matching on either field, so that a new image under an old caption would also update in place. That relation is not transitive: one item could match two others that do not match each other, and the diff would then pair pages in ways that are hard to predict. A single key is easier to reason about. An item with a new UNTC therefore stays a remove plus an insert, which is reasonable because its image has to be loaded anyway.

To carry the result of the diff to the holder, I use getChangePayload. It runs only for items that match but are not equal, and it returns a small PageUpdate with a textChanged flag. It must never return null, because RecyclerView treats a change without a payload as a request for a full bind, and that would load the image again. The flag is useful because the entity probably holds more than the two displayed fields, such as what a tap needs to open. If only such data differs, nothing on the page has to be redrawn. The tap still gets the fresh item, because the listener looks up the tapped item when the tap happens.

Take an item with UNTC "a.jpg" and TPC "Intro" that arrives again with TPC "Introduction". Assuming the hash covers TPC, the two hashes differ under the present lines, so the page is removed and inserted, and bind loads "a.jpg" again. Under the new lines the UNTC values are equal, the items are not, and the payload is PageUpdate with textChanged true. The holder runs bindText only, and the image view is not touched. If UNTC goes from "a.jpg" to "b.jpg" instead, both versions report a remove plus an insert, and the inserted page gets a full bind.

The onBindViewHolder overload that takes payloads has to be careful about when it may skip work. RecyclerView passes an empty list when a holder needs a full bind, for example when it is recycled for another item, so the empty case goes to the super implementation, which calls the existing two-argument method. A payload of any other type also goes there, because I cannot know what it means. Several updates can be merged before a single bind, so I check whether any of them has textChanged set. The text is then read from currentList at that position, which makes the latest caption win.

Two items in one list may share the same UNTC. DiffUtil may then pair an old page with the other new one, but the text comparison is made for the actual pair, so each page still ends up with the right caption. One side effect is worth knowing: if an image load has failed, a caption update no longer triggers another attempt, because the image is left alone. The next full bind does try again. I accept that, since a reload on every caption change was never a deliberate retry.

Existing callers need no change. CarModelInfoActivity constructs the adapter with only its click callback, and CarModelInfoVideoAdapter receives the finished adapter, so the constructor stays as it is. bind keeps its name and still fills both views. The Glide comment says that each bind starts a load, which is no longer true of every update, so it has to speak of a full bind.

A test should pin down the callback first: equal UNTC with different TPC matches and yields a payload with textChanged true, equal UNTC and TPC with another difference yields false, and different UNTC does not match. A second test should submit two lists with a changed caption and check that an observer receives a change with a payload and no removal or insertion. A third should bind a holder with an empty payload list and confirm that both image and text are set.

@@ -3,6 +3,7 @@
  * the TPC text. Each holder sets its click listener once when it is created. The listener looks up
  * the tapped item when the tap happens and passes it to onClicked. onCreateViewHolder builds
  * ShapeImageTextBinding by hand and names the first missing child view if a lookup fails.
+ * An update that keeps an item's UNTC leaves the image alone and rebinds at most the text.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.video
 
@@ -29,19 +30,35 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<CarModelInfoEntity.VideoEntity>() {
         /**
-         * Items match by hashCode, so an item whose hash changes is handled as a remove plus an
-         * insert.
+         * Items match by UNTC, so a page keeps its holder and its image while its other data
+         * changes. An item whose UNTC changes is handled as a remove plus an insert.
          */
         override fun areItemsTheSame(
             oldItem: CarModelInfoEntity.VideoEntity,
             newItem: CarModelInfoEntity.VideoEntity
-        ) = oldItem.hashCode() == newItem.hashCode()
+        ) = oldItem.UNTC == newItem.UNTC
 
         override fun areContentsTheSame(
             oldItem: CarModelInfoEntity.VideoEntity,
             newItem: CarModelInfoEntity.VideoEntity
         ) = oldItem == newItem
+
+        /**
+         * Called only for items that match by UNTC but are not equal, so the image never needs
+         * rebinding here. The result is never null, because a change without a payload asks for a
+         * full bind, which loads the image again.
+         */
+        override fun getChangePayload(
+            oldItem: CarModelInfoEntity.VideoEntity,
+            newItem: CarModelInfoEntity.VideoEntity
+        ): Any = PageUpdate(textChanged = oldItem.TPC != newItem.TPC)
     }
+
+    /**
+     * Describes a change to a page whose image stays the same. textChanged is false when only data
+     * that the page does not display has changed.
+     */
+    private class PageUpdate(val textChanged: Boolean)
 
     inner class ViewHolder(val binding: ShapeImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,14 +72,25 @@
         }
 
         fun bind(entity: CarModelInfoEntity.VideoEntity) {
+            bindImage(entity)
+            bindText(entity)
+        }
+
+        private fun bindImage(entity: CarModelInfoEntity.VideoEntity) {
             binding.imageView.run {
-                // Each bind starts a new Glide load into the same view, and Glide cancels any
+                // Each full bind starts a new Glide load into the same view, and Glide cancels any
                 // earlier load still pending for that view, so a recycled page cannot show an old
                 // image once its new load completes.
                 Glide.with(context)
                     .load(entity.UNTC)
                     .into(this)
             }
+        }
+
+        /**
+         * Sets only the text, so an image that is shown or still loading is not disturbed.
+         */
+        fun bindText(entity: CarModelInfoEntity.VideoEntity) {
             binding.textView.text = entity.TPC
         }
     }
@@ -91,4 +119,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<PageUpdate>()
+        // No payload, or one of an unknown type, means that the whole page has to be bound.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive merged into one bind; currentList already holds the latest
+        // text.
+        if (updates.any { it.textChanged }) {
+            holder.bindText(currentList[position])
+        }
+    }
 }
